When a barrier maker is broken or blown up, it clears leftover barrier pieces only in a box stretched along the x axis: five blocks either way on x, two either way on z, three blocks high. A barrier that runs along z leaves its outer pieces behind, stuck in the world with nothing to remove them. Breaking the block, by a player or by an explosion, should also clear leftover pieces in the same box turned to run along z. That way a barrier is cleaned up whichever way it faces.

Right now func_149664_b and func_149723_a each run their own triple loop. i goes from -5 to 5, j from 0 to 2 because of the `j < 3` bound, and k from -2 to 2. Any block at one of those offsets that equals RDC_BlockCore.remainBarrier1 is set to Blocks.field_150350_a. The comment in the first method spells it out: 11 x 3 x 5 = 165 positions, longer along x. The second method copies the same loop with a comment saying so, and only its blank lines differ.

The gap is that the box has one fixed direction. Nothing in either method looks at which way the barrier was laid. The tile entity has chengeBarrierPos, which the wrench path calls, and the block has an xLine field. Both suggest the barrier can probably lie along either axis. The field is never read, and it sits on the shared block object rather than on a tile entity, so it cannot say which way one placed block faces. A barrier laid along z would put its pieces up to five blocks away on z. The current box stops at two on z, so those outer pieces survive the break.

Reading the orientation back from the tile entity would be the most precise fix. But I do not know how RDCTileEntityBarrierMaker stores its direction, and this change should rest on this file alone. xLine cannot be trusted either, for the reason above. The safe choice is to clear both boxes: the existing x-long box, unchanged, plus the same box turned so it is 5 wide on x and 11 long on z, both at the same height of three. A barrier facing either way then gets its leftovers removed. The old x-long behaviour stays exactly as it is, so no pieces that are cleared today are missed.

The extra area only turns remainBarrier1 into air, so nothing else in the world is touched. If two barrier makers stand close together, breaking one could now clear the other's leftover pieces in the z direction too. That risk already exists on x today, and leftovers are by nature remnants to be cleaned up, so I accept it.

Both methods need the same widened cleanup, and copying a second pair of loops into each would make four near-identical loops. I move the scan into one private helper that takes a half-reach for x and one for z, and a second helper that calls it twice with the reaches swapped. Both break paths then call the same method, so they cannot drift apart. The numbers 5, 2 and 3 become named constants so the two boxes visibly share one shape. These are private names, so no other class can depend on them. The public method signatures stay the same, and the registration in RDC_BlockCore, which just builds a BarrierMaker and sets its name and texture, is unaffected.

The 5 x 3 x 5 middle where the two boxes overlap gets checked twice. That is harmless, because a piece cleared in the first pass is air by the second and the equality test simply fails. The two boxes cover 165 + 165 - 75 = 255 distinct positions with 330 checks, a trivial cost for an event that only happens when a block breaks. I do not try to skip the overlap, because doing so would make the loop bounds harder to read for no real gain.

Some examples, with the block at (0, 64, 0). A remainBarrier1 at (0, 64, 4) is skipped today because k stops at 2. With the change, the z-long box reaches k = 4 and clears it. A piece at (4, 65, 0) is cleared both before and after, by the x-long box. A piece at (3, 64, 3) is outside both boxes, since the x-long box stops at 2 on z and the z-long box stops at 2 on x, so it stays as it does today. A piece at (0, 67, 0) is three above, and `j < BARRIER_HEIGHT` with a height of 3 stops at two above, so it stays as well.

The file header says the two methods run the same scan. That is still true, but it should now say the scan covers both orientations, so I update that sentence. The per-loop comments describing a single 165-position box go away with the loops. A short comment on each call in the helper says which box it covers.

A test should place remainBarrier1 at (0, y, ±5) and (±5, y, 0) at heights 0, 1 and 2 above the block, break the block through each of the two paths, and check that all of them become air. It should also check that pieces at (±3, y, ±3) and at three above stay in place, which confirms the boxes did not grow past their intended shape.

I leave the activation method, func_149660_a and the setX, setY and setZ fields alone. They have nothing to do with cleanup, and changing how the wrench or the sneak check behaves is outside this task. makeswitch and xLine also stay as they are, because other classes may read the public static one.

@@ -2,7 +2,8 @@
  * A block backed by an RDCTileEntityBarrierMaker that passes player clicks to that tile entity and
  * clears leftover barrier pieces around itself. The activation method picks one tile entity call
  * from the held item and from player.func_70093_af(). func_149664_b and func_149723_a run the same
- * scan, replacing nearby remainBarrier1 blocks with Blocks.field_150350_a.
+ * scan, replacing nearby remainBarrier1 blocks with Blocks.field_150350_a, once in a box laid along
+ * x and once in the same box turned to lie along z, so a barrier facing either way is cleared.
  */
 package mod.RockmanDASHCraft.block;
 
@@ -33,6 +34,10 @@
 	private int setY;
 	private int setZ;
 	public static boolean makeswitch = false;
+	/** Half length of the cleanup box along the barrier line, half width across it, and height. */
+	private static final int BARRIER_LONG_REACH = 5;
+	private static final int BARRIER_SHORT_REACH = 2;
+	private static final int BARRIER_HEIGHT = 3;
 
 	public BarrierMaker(){
 		super(Material.field_151575_d);
@@ -72,6 +77,30 @@
 		return meta;
 	}
 	/**
+	 * Replaces remainBarrier1 with Blocks.field_150350_a around the given position, covering a
+	 * barrier laid along either axis.
+	 */
+	private void clearRemainBarrier(World world, int x, int y, int z){
+		// Along x: x from -5 to 5, z from -2 to 2.
+		clearRemainBarrierBox(world, x, y, z, BARRIER_LONG_REACH, BARRIER_SHORT_REACH);
+		// Along z: x from -2 to 2, z from -5 to 5.
+		clearRemainBarrierBox(world, x, y, z, BARRIER_SHORT_REACH, BARRIER_LONG_REACH);
+	}
+
+	private void clearRemainBarrierBox(World world, int x, int y, int z, int reachX, int reachZ){
+		int i,j,k;
+
+		for(i = -reachX;i <= reachX ; i++){
+			for(j = 0;j < BARRIER_HEIGHT ; j++){
+				for(k = -reachZ;k <= reachZ ; k++){
+					if (world.func_147439_a(x+i,y+j,z+k) == RDC_BlockCore.remainBarrier1){
+						world.func_147449_b(x+i, y+j, z+k, Blocks.field_150350_a);
+					}
+				}
+			}
+		}
+	}
+	/**
 	 * With rdcWrench in hand, the method calls chengeBarrierPos only while checkBarrierMake() is
 	 * false. Otherwise func_70093_af() chooses offBarrier over onBarrier, and both receive the
 	 * tile entity's own coordinate fields. Every path returns true.
@@ -100,40 +129,14 @@
 
 	public void func_149664_b(World world, int x, int y, int z, int meta){
 
-		int i,j,k;
-
-		// Scans 11 x 3 x 5 = 165 positions: x from -5 to 5, y from the block's level up two, z
-		// from -2 to 2. The box is therefore longer along x.
-		for(i = -5;i <= 5 ; i++){
-			for(j = 0;j < 3 ; j++){
-				for(k = -2;k <= 2 ; k++){
-					if (world.func_147439_a(x+i,y+j,z+k) == RDC_BlockCore.remainBarrier1){
-						world.func_147449_b(x+i, y+j, z+k, Blocks.field_150350_a);
-					}
-				}
-			}
-		}
+		clearRemainBarrier(world, x, y, z);
 
 	}
 
 	public void func_149723_a(World world, int x, int y, int z, Explosion explosion){
-		int i,j,k;
 
-		// Same box and same replacement as func_149664_b, reached here along with an Explosion.
-		for(i = -5;i <= 5 ; i++){
-			for(j = 0;j < 3 ; j++){
-				for(k = -2;k <= 2 ; k++){
-
-					if (world.func_147439_a(x+i,y+j,z+k) == RDC_BlockCore.remainBarrier1){
-
-						world.func_147449_b(x+i, y+j, z+k, Blocks.field_150350_a);
-
-
-					}
-
-				}
-			}
-		}
+		// Same boxes and same replacement as func_149664_b, reached here along with an Explosion.
+		clearRemainBarrier(world, x, y, z);
 
 	}
 
